The letter index of the songs list is only tested with a press on the middle of M. Its ends are never touched, and that is where a wrong letter is most likely: Z's songs cannot scroll to the top of the screen, and a finger easily runs beyond the first or last letter. Please cover both ends. A touch that starts on Z and slides below it should leave the list at its end with the last song showing, and one that starts on A and slides above it should bring the list back to the first song. The existing check on M must stay as it is.

The present test puts one song under each letter, Asong to Zsong, opens the song page, and replays a drag whose start and end are the same point, 12.5 cells below the top padding. It then expects the first visible row to hold Msong. That pins down the mapping from height to letter in the middle of the bar and nothing else. An index that is off only at its ends, or that picks a letter that does not exist when the finger leaves the cells, passes this test.

The ends differ from the middle in two ways. The first is the list: M has enough rows after it to reach the top of the screen, which the present check relies on, while Z is the last song and has none. The right outcome for Z is therefore that the last row is visible, not that it comes first. The second is the finger: once the touch is down, the view can keep receiving moves at heights that belong to no letter, and whatever turns a height into a letter has to cope with a value below 0 or at 26 and above.

Numbers make this concrete. Take a bar 540 px high with 10 px of padding at the top and at the bottom: the inside is 520 px and each cell is 20 px. The present gesture presses at 10 + 250 = 260 and never leaves M. Starting in the middle of Z means 10 + 25.5 × 20 = 520, and one full cell below the last one is 10 + 27 × 20 = 550, already under the bar's lower edge. At the other end the middle of A is 20 and one cell above it is -10. The present test tries none of these heights.

I start each slide inside the end letter instead of pressing directly beyond the cells. Whether a touch that begins in the padding should select anything is a question of design, and I do not want a test to settle it by accident. A slide that begins on Z has only one sensible result, whether the index clamps the overrun to Z or ignores it: the songs stay where Z put them. The same holds for A, so the test accepts either design and still catches a crash or a jump to some other letter.

Both ends fit in one test, and the order matters. The list opens at the top, so a slide on A done first could succeed without anything happening. Going to Z first moves the list to its end, and the slide on A then has to bring it all the way back. For Z the same worry is met by asserting beforehand that the last visible position is smaller than the last position in the adapter, with the list height and that position in the message, so a screen tall enough to show all 26 songs fails there instead of letting the Z check pass for nothing.

After the slide on Z I check two things: that the last visible position is the adapter's last one, and that this row carries Zsong. The position alone would not show which song is there, and the text alone would not show that the list is at its end. After the slide on A, the first visible row has to hold Asong, the same form of check that M uses today.

The new test needs the same 26 songs and the same cell arithmetic as the old one. Copying them would leave two versions of the padding calculation to keep in step, so I move the setup and the gesture into two private helpers. The gesture helper takes its start and end in cells, which makes 12.5, 25.5, 27 and -1 readable at the call.

The M test keeps its meaning: both ends at 12.5 give the same point at half the bar's width, still with a step count of 1 and followed by settle, and its checks on the bar's visibility and on Msong are unchanged. The opening comment describes the shared list helper for the videos, so it should mention the one for the songs too. How the index view treats heights beyond its cells still has to be checked by running the new test; if it fails there, the view is what needs mending, not the expectation.

@@ -2,7 +2,8 @@
  * Touch tests for three long-list views on the main screen: the songs' letter index, the videos'
  * fast-scroll handle and pull-to-refresh. Each test creates media with DialogKit, scans it, opens
  * a list, replays a gesture with DialogKit.drag, and checks where the list ended up or what it
- * started. videoList is shared by the fast-scroll and pull tests; it opens the video tab and waits
+ * started. songPage is shared by the letter index tests; it opens the song page over one song per
+ * letter. videoList is shared by the fast-scroll and pull tests; it opens the video tab and waits
  * until the adapter holds the scanned videos. The pull test turns on real view animations for its
  * duration, draws frames by hand, and runs the scan service itself to finish the refresh.
  */
@@ -54,25 +55,36 @@
 
     @Test
     public void touchingALetterScrollsTheSongsToItsFirstSong() throws Exception {
-        MusicTabTest.grant();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Abc" + System.nanoTime());
-        // 26 songs, titled Asong to Zsong, give each letter of the index a target.
-        for (char c = 'A'; c <= 'Z'; c++) MusicTabTest.song(dir, c + ".mp3", c + "song", "Ann", "First");
-        DialogKit.scan();
-        View songs = MusicTabTest.page(MusicTabTest.openMusicTab(), 0);
+        View songs = songPage();
         RecyclerView list = songs.findViewById(R.id.recyclerview);
         View bar = songs.findViewById(R.id.recyclerview_index);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // The height inside the padding is split into 26 letter cells. y at 12.5 cells is the
-        // middle of the thirteenth cell, M (A is cell 0, M is cell 12).
-        float cell = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 26f;
         // Start and end are the same point, so the gesture is a press on M.
-        drag(bar, bar.getWidth() / 2f, bar.getPaddingTop() + cell * 12.5f, bar.getWidth() / 2f, bar.getPaddingTop() + cell * 12.5f, 1);
-        settle();
+        slideIndex(bar, 12.5f, 12.5f);
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         // The first visible row is expected to hold Msong, the first song under M.
         withText(lm.findViewByPosition(lm.findFirstVisibleItemPosition()), "Msong");
+    }
+
+    @Test
+    public void slidingPastEitherEndOfTheIndexStaysOnTheEndLetter() throws Exception {
+        View songs = songPage();
+        RecyclerView list = songs.findViewById(R.id.recyclerview);
+        View bar = songs.findViewById(R.id.recyclerview_index);
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        // The last song starts out of sight, so reaching it later shows the jump.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(list.getHeight() + " " + lm.findLastVisibleItemPosition(), lm.findLastVisibleItemPosition() < last);
+
+        // From the middle of Z to one cell below it. Zsong cannot reach the top: the list ends there.
+        slideIndex(bar, 25.5f, 27);
+        assertEquals(last, lm.findLastVisibleItemPosition());
+        withText(lm.findViewByPosition(last), "Zsong");
+
+        // From the middle of A to one cell above it, which has to bring the list back from its end.
+        slideIndex(bar, 0.5f, -1);
+        withText(lm.findViewByPosition(lm.findFirstVisibleItemPosition()), "Asong");
     }
 
     @Test
@@ -137,6 +149,24 @@
         withText(list, "fresh");
     }
 
+    /** The song page over 26 scanned songs, titled Asong to Zsong: a target for each letter of the index. */
+    private static View songPage() throws Exception {
+        MusicTabTest.grant();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Abc" + System.nanoTime());
+        for (char c = 'A'; c <= 'Z'; c++) MusicTabTest.song(dir, c + ".mp3", c + "song", "Ann", "First");
+        DialogKit.scan();
+        return MusicTabTest.page(MusicTabTest.openMusicTab(), 0);
+    }
+
+    /** Drags along the letter index; from and to count cells from its top, so 0.5 is the middle of A, 12.5 of M. */
+    private static void slideIndex(View bar, float from, float to) throws Exception {
+        // The height inside the padding is split into 26 letter cells.
+        float cell = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 26f;
+        float x = bar.getWidth() / 2f;
+        drag(bar, x, bar.getPaddingTop() + cell * from, x, bar.getPaddingTop() + cell * to, 1);
+        settle();
+    }
+
     /** The video tab of the main screen over a folder of n scanned videos: its list. */
     private static RecyclerView videoList(int n) throws Exception {
         MusicTabTest.grant();
